When adding follow-up records to an intended parent, several failures are silent or crash the screen. If the add-log screen returns OK without data for a new entry, it is passed to the presenter anyway. If reloading after a record is added fails, the error is swallowed, so the user thinks the list is current when it is not. If the first load of an existing entry throws, the screen goes down. Each of these cases should show the user a short message saying what went wrong and what to do next, without changing the normal flow.

The screen handles two flows for follow-up records. For a new entry, the add-log screen is opened with request code 20093, and any record it produces comes back in the result intent, which goes straight to `presenter.onChatLogAdded(data)`. For an existing entry, request code 20094 is used. The add-log screen submits the record itself, and this screen then calls `presenter.loadIntend(parentId, false)` inside a try block that only checks `presenter != null` and has an empty catch with the comment "no message need to show." The first load of an existing entry happens in `initView` through a bare `presenter.loadIntend(parentId, true)`.

Each of these has a gap. In the 20093 branch, only `resultCode == RESULT_OK` is checked. If the add-log screen sets OK but attaches no intent, `data` is null and still goes to the presenter. It is probably read there for extras, so the likely outcome is a null pointer failure inside `onActivityResult`, or a silently empty record. Either way, the user added a record and it is gone without a word.

In the 20094 branch, the empty catch means a failed reload leaves the old list and old fields on screen. The user has just saved a record, sees no new row, and gets no hint about why. The comment claims no message is needed, but that is exactly the case where the user most needs one. The record was saved on the add-log side, only the view is stale.

The reload code catches exceptions, so whoever wrote it evidently expects `loadIntend` to throw synchronously. The first load in `initView` has no such protection. The same failure there escapes `initView` and takes the activity down, while the identical call later is shielded. I want the two calls handled the same way, with a message that fits each moment.

I will add two private helpers. The first, `showErrorMessage`, shows a short `Toast`. Toast lives in `android.widget`, the package the file already imports `Button`, `EditText` and `TextView` from, so it needs one new import and nothing from elsewhere. The second, `loadIntendOrReport(boolean firstLoad, String failureMessage)`, wraps `presenter.loadIntend(parentId, firstLoad)`. It shows the given message if the presenter is missing or the call throws. `initView` calls it with `true` and "意向家长信息加载失败，请返回后重试". The 20094 branch calls it with `false` and "跟进记录已保存，但刷新失败，请返回后重新进入". That second text tells the user the record itself is safe, which matches what the existing comment says the add-log screen has already done.

For 20093, I check `data` for null before calling the presenter. When it is null, the message is "未收到新增的跟进记录，请重新添加" and the presenter is not called. When data is present, `onChatLogAdded(data)` runs inside a try. If it throws, the message "跟进记录读取失败，请重新添加" is shown. These cases stay separate because the remedy differs from a reload failure: nothing was stored, so the user has to add the record again.

I considered another option the code suggests: keep the empty catch and push all failure reporting into the presenter, since it already owns pickers, saving and deleting. But the presenter gets the view only through the numbered getter interface and would have no way to tell which branch of `onActivityResult` it was called from. Only this screen knows whether the record was already submitted (20094) or only exists in the returned intent (20093). That is what the message depends on, so the wording belongs here.

Some things do not change. A cancelled add-log screen still does nothing, because the `RESULT_OK` check stays around both branches. A successful first load and a successful reload behave exactly as before, since the helper calls the same `loadIntend` with the same arguments and shows nothing unless it fails. `initWithId` still runs before any load, so the comment about the presenter having the id first stays true. Deleting and saving are untouched. The public `parentId` field and the getters that tests use to fill `getEditText()` and `getEditText2()` keep their names and return values.

One case changes slightly on purpose. Before, a null presenter in the 20094 branch silently skipped the reload. Now it shows the reload-failure message, because the visible result is the same stale list and the user should know. In `initView` the presenter is already dereferenced through `initWithId` just above, so the null case there cannot cause a new difference.

Two examples. First, the add-log screen for a new entry returns `RESULT_OK` with `data == null`. Today `onChatLogAdded(null)` runs and probably throws out of `onActivityResult`. Afterwards, the presenter is not called, "未收到新增的跟进记录，请重新添加" appears, and the form keeps whatever the user typed. Second, an existing entry with `parentId` "42" returns `RESULT_OK` for 20094, and `loadIntend("42", false)` throws. Today nothing happens and the list silently stays old. Afterwards, "跟进记录已保存，但刷新失败，请返回后重新进入" appears, and the list is left as it was.

Several comments become false and need updating: the inline comments on both branches, the empty catch, and the class header, which should now say that failures are reported. I also extend the javadoc on `onAddRecordClicked`, which explains the two request codes, to say that each branch reports its own failure.

A test should pin down a few cases. Delivering `RESULT_OK` with request code 20093 and a null intent should show the no-record toast text without reaching `onChatLogAdded`. A reload that throws under 20094 should show the reload text. `RESULT_CANCELED` under either code should show nothing. For an existing id whose first load throws, the activity should come up with the load-failure text instead of crashing. The existing tests that fill the name and phone fields through the getters should keep passing unchanged.

@@ -4,7 +4,9 @@
  * status, birthday and relation, as well as saving and deleting, are handed to
  * IntendedStudentPresenter. Follow-up records are added through IntentParentDetailAddLogActivity.
  * For a new entry the record comes back in the result and goes to the presenter; for an existing
- * one the add-log screen submits it itself and this screen reloads.
+ * one the add-log screen submits it itself and this screen reloads. A record that does not arrive
+ * or cannot be read, a failed reload and a failed first load are each reported to the user with a
+ * short message instead of being dropped or ending the screen.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +67,9 @@
 
     /**
      * The two request codes tell onActivityResult which branch applies: 20093 hands the returned
-     * record to the presenter, and 20094 reloads the entry.
+     * record to the presenter, and 20094 reloads the entry. Each branch reports its own failure:
+     * a missing or unreadable record asks the user to add it again, and a failed reload tells the
+     * user the record was saved but the screen is out of date.
      */
     private void onAddRecordClicked(View view) {
         //ID为空时是新建页面，新加的记录通过返回结果交给本页面处理
@@ -124,6 +129,31 @@
 
     }
 
+    /**
+     * Shows a short message for a failure the user has to act on, such as a record that did not
+     * arrive or an entry that could not be loaded.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the existing entry through the presenter. A missing presenter or an exception from the
+     * load is reported with the given message, so the user knows the shown fields may be out of
+     * date instead of the failure being dropped or ending the screen.
+     */
+    private void loadIntendOrReport(boolean firstLoad, String failureMessage) {
+        if (presenter == null) {
+            showErrorMessage(failureMessage);
+            return;
+        }
+        try {
+            presenter.loadIntend(parentId, firstLoad);
+        } catch (Exception e) {
+            showErrorMessage(failureMessage);
+        }
+    }
+
 
     @Override
     protected IntendedStudentPresenter createPresenter() {
@@ -198,7 +228,9 @@
             setToolbarTitle(getString(R.string.intent_parent_detail));
             setToolbarSubTitle("删除");
             setToolbarSubTitleClickListener(this::onDeleteClicked);
-            presenter.loadIntend(parentId, true);
+            // A failed first load leaves the fields empty; the user is told so and asked to retry
+            // rather than the screen closing.
+            loadIntendOrReport(true, "意向家长信息加载失败，请返回后重试");
         }
     }
 
@@ -224,20 +256,25 @@
 
             if (requestCode == 20093) {
 
-                // For a new entry the added record arrives in data, read by the presenter.
-                presenter.onChatLogAdded(data);
+                // For a new entry the added record arrives in data, read by the presenter. Nothing
+                // has been stored yet, so a missing or unreadable record asks the user to add it
+                // again.
+                if (data == null) {
+                    showErrorMessage("未收到新增的跟进记录，请重新添加");
+                } else {
+                    try {
+                        presenter.onChatLogAdded(data);
+                    } catch (Exception e) {
+                        showErrorMessage("跟进记录读取失败，请重新添加");
+                    }
+                }
 
             } else if (requestCode == 20094) {
 
                 // The add-log screen has already submitted the record for this id, so the entry is
-                // reloaded; an exception from the reload is swallowed.
-                try {
-                    if (presenter != null) {
-                        presenter.loadIntend(parentId, false);
-                    }
-                } catch (Exception e) {
-                    //no message need to show.
-                }
+                // reloaded; if the reload fails the user is told the record is saved but the
+                // screen is not yet up to date.
+                loadIntendOrReport(false, "跟进记录已保存，但刷新失败，请返回后重新进入");
 
             }
         }
